The trial-course list shows a blank area whenever it has no rows. A user with no trial courses, a user whose first page failed to load, and a user who has just cancelled the last row all see the same emptiness, with nothing to tell them apart. The screen should say when there are no trial courses, and should say when loading failed and let the user tap to try again. If cancelling clears the loaded rows while further pages exist, the list should load again instead of claiming to be empty. Pull to refresh must keep working.

I start from what the user sees when there is nothing to list. In the list branch of onSuccess, a parsed page leads to setItems or addItems on the adapter and then to a refreshLayout call, and that is all. If the page holds no entries, the adapter receives an empty list and the screen stays blank. Nothing in that branch asks whether any row came out of it.

The failure side has the same gap. When the reply for code 234 does not parse, the last else only calls refreshLayout.g(), and showMessage does the same for 234. The superclass call in showMessage probably puts up a brief message, but once that is gone the page looks exactly like a successful load with no entries. The user cannot tell whether they have no trial courses or whether the request went wrong.

The third route to a blank page is the cancel reply. In the code 61 branch, any non-null BaseResponse removes the row at position and shows the message. If that was the only row, the list becomes empty right after the user acts on it, again with no explanation. So there are three routes to one blank screen, and they need two different texts.

The thing to add is a small text over the list that appears only when the adapter has no items. I decide it from adapter.getItemCount() after the adapter has changed, not from the size of the page that just arrived. The count covers all three routes at once, including row removal, where there is no page to measure. It also keeps a failed refresh quiet when older rows are still on screen, because those rows remain useful. This relies on TyrCourseAdapter counting only its entries, with no header or footer row, which is probably so but worth checking.

For the view itself I consider adding a TextView to the fragment layout, but that means a second file and a new id, and the behaviour belongs entirely to this fragment. Drawing the text from an item decoration is another option, since the list already has one, but a RecyclerView with no rows may measure to no height, and a drawn text cannot be tapped easily. Wrapping the inflated view in a FrameLayout inside onCreateView avoids both problems. ButterKnife still binds against the inflated view before it is wrapped, so the two bound fields resolve as they do today.

The size and position of the text matter for gestures. A clickable view that filled the frame would take the touches meant for the refresh layout underneath, and pull to refresh would stop working exactly when the user most wants it. So the text wraps its content and sits in the centre, with some padding to make the tap target reasonable. It is clickable only in the failed state; in the other states touches on it fall through to the list.

Tapping after a failure repeats the first-page request, which is requestList with a null page and code 234. While that runs, the text changes to a loading message and stops being clickable, so a second tap does not send a second request. The reply then goes through the ordinary 234 branches, and the text is settled there like any other load. No new request code is needed.

The cancel route has a trap. Suppose page 1 brings ten entries and hasNextPage() is true, and the user cancels all ten. The adapter is empty, but further entries probably exist on the server, so saying there are no trial courses would be false. I therefore keep the value of hasNextPage() in a field when a page parses, pass that same value to refreshLayout.b, and reload the first page when the last loaded row goes while the field is true. I choose the first page and not the following one, because removals have probably shifted the server's pages and the following number could skip entries.

That reload happens at most once per cancel reply, so it cannot loop. If the server answers with an empty first page and still claims more pages, the list branch simply shows the empty text and does not ask again. If the reload fails, showMessage for 234 or the unparsed branch turns the loading text into the failed one, with the tap available.

Two concrete inputs show the difference. Take a first page with zero entries and hasNextPage() false. At present the code calls refreshLayout.b(false), setItems with the empty list and refreshLayout.g(), and the area is blank. With the new lines the same calls happen in the same order, and then getItemCount() is 0 and the failure flag is false, so 暂无课程试听 appears and does not react to taps.

Take next a first request that ends in showMessage with code 234 while nothing is loaded. Today only refreshLayout.g() follows the superclass call. Afterwards the count is 0 with the failure flag true, so 加载失败，点击重试 appears and can be tapped. If three rows were already loaded when the same failure arrives, the count is 3 and the text stays hidden, so a failed refresh looks as it does now.

I leave failures of code 235 alone. Loading a further page normally happens with rows already present, and if the rows have all been cancelled in the meantime, the reload described above decides what the text says. A successful 235 does update the text, because appended rows must hide it. The 61 branch keeps removing the row for any parsed reply and showing its message; whether some replies should not remove the row is a separate question.

The text view belongs to the view hierarchy, so I drop the reference in onDestroyView next to binding.unbind(), where the bound views go too. By then cancelAll has already run for this tag, so no reply should reach the text afterwards. TryCoursePagerAdapter registers the fragment by its class name, and the generated binding class takes the fragment and a view, so neither is affected by the extra frame. I should still check that BasePagerFragment does not cast the returned view to a particular type.

A test should pin down the text and its tappability for each outcome: an empty page, an unparsed first reply, a 234 error with no rows and with some rows, and a page with rows after an empty one, which must hide the text. For cancelling, it should cover removing the only row with no further page, which shows the empty text, and removing it with a further page, which sends one 234 request with a null page. A tap in the failed state should send that same request exactly once. By hand I would also drag down beside the text to confirm that refreshing still starts.

@@ -5,15 +5,20 @@
  * and showMessage branch on the code to update the adapter and make the matching refreshLayout
  * call. A confirmed cancel sends code 61, and any parsed reply removes the row saved in position.
  * Requests are cancelled in onDestroyView before the views are unbound.
+ * While the adapter has no items, a centred text over the list says that there are no entries, that
+ * the first page failed (a tap retries) or that it is being loaded again.
  */
 package com.android.administrator.learningdrops.act.agency.course.frg;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,19 @@
      * branch.
      */
     private int position;
+    /**
+     * Whether the last parsed page reported a further one; decides if an emptied list is reloaded.
+     */
+    private boolean hasMore;
+
+    private static final String HINT_EMPTY = "暂无课程试听";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Text over the list, visible only while the adapter has no items. Created in onCreateView and
+     * released in onDestroyView.
+     */
+    private TextView hintView;
 
 
     public TryCourseRepliesFragment() {
@@ -81,7 +99,62 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_try_course_replies, container, false);
         binding = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithHint(view);
+    }
+
+    /**
+     * 在列表上方叠加提示文字
+     */
+    private View wrapWithHint(View content){
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // Only reacts while showHint has made the text clickable.
+        hintView.setOnClickListener(v->reloadFirstPage());
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wraps its content so that pulls beside the text still reach refreshLayout.
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showHint(String text, boolean canRetry){
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据列表内容更新提示文字
+     *
+     * @param failed whether the first page could not be loaded; ignored while rows are on screen
+     */
+    private void updateHint(boolean failed){
+        if(adapter.getItemCount() > 0) {
+            hintView.setVisibility(View.GONE);
+        }else if(failed) {
+            showHint(HINT_FAILED, true);
+        }else {
+            showHint(HINT_EMPTY, false);
+        }
+    }
+
+    /**
+     * 列表为空时重新加载第一页
+     */
+    private void reloadFirstPage(){
+        // Not clickable while loading, so further taps send nothing; the reply sets the text again.
+        showHint(HINT_LOADING, false);
+        requestList(null,234);
     }
 
     @Override
@@ -110,6 +183,7 @@
         RequestManager.getInstance(getContext()).cancelAll(this);
         super.onDestroyView();
         binding.unbind();
+        hintView = null;
     }
 
     /**
@@ -169,7 +243,8 @@
                     // Recorded before the items are applied; for example, pageNo 2 means the next
                     // b call asks for page 3.
                     nextPage = coursePage.getPageNo();
-                    refreshLayout.b(coursePage.hasNextPage());
+                    hasMore = coursePage.hasNextPage();
+                    refreshLayout.b(hasMore);
                     if(code == 235) {
                         adapter.addItems(coursePage.getDataList());
                         refreshLayout.h();
@@ -177,10 +252,13 @@
                         adapter.setItems(coursePage.getDataList());
                         refreshLayout.g();
                     }
+                    updateHint(false);
                 }else if(code == 235) {
                     refreshLayout.h();
                 }else {
                     refreshLayout.g();
+                    // An unreadable first page counts as a failed load.
+                    updateHint(true);
                 }
                 break;
             case 61 :
@@ -191,6 +269,13 @@
                 if(baseResponse != null){
                     adapter.removeItem(position);
                     ToastUtils.show(getContext(),baseResponse.getMessage());
+                    // With further pages the list is not really empty, so it starts over from the
+                    // first page instead of showing the empty text.
+                    if(adapter.getItemCount() == 0 && hasMore) {
+                        reloadFirstPage();
+                    }else {
+                        updateHint(false);
+                    }
                 }
                 break;
         }
@@ -208,7 +293,11 @@
         // 61 just hides the progress.
         super.showMessage(code, errorMsg);
         switch (code) {
-            case 234  : refreshLayout.g();  break;
+            case 234  :
+                refreshLayout.g();
+                // Offers the retry only when no rows are on screen.
+                updateHint(true);
+                break;
             case 235:  refreshLayout.h();  break;
             case 61 :
                 dismissProgress();
